Pictures go to WeChat, QQ and Weibo with no regard for how large they are once encoded. A long page capture can exceed what the target takes, and the share then fails although nothing is wrong with its content. A very wide, flat picture cannot even be made into a WeChat thumbnail.

Make every picture shared from a bitmap fit its target: one that is too big goes out proportionally smaller, one that already fits goes out at the size it has today. Existing calls must keep working unchanged, and the caller's own bitmap must stay intact.

The three targets each prepare their picture in their own way, and none of them looks at the result. The WeChat path scales the thumbnail to 120 wide, encodes it as JPEG at quality 85 and assigns the bytes to `message.thumbData`. The QQ path writes the bitmap as PNG to `tmp_shot.png`. The Weibo path passes the bitmap straight to `setImageObject`. No length is compared with anything on any of these paths.

That matters because the targets do have limits. WeChat takes at most 32 KB of thumbnail data and QQ at most 5 MB for a local picture. For Weibo the tighter bound is probably Android's own: the request most likely carries the encoded picture inside an intent, and the buffer for such transactions is about 1 MB, shared with whatever else is in flight. Going over any of these costs the user the whole share, not just the picture.

This is not a remote case in this program. The peccancy screen shares the result of `captureScrollView()` to Weibo, and a capture of a scrolling page can be many screens tall. Fixing the width at 120 does not bound the WeChat thumbnail either, since its height follows the proportions of the source.

Take a 720 by 6000 capture going to WeChat. The present arithmetic gives 120 * 6000 / 720, so a thumbnail of 120 by 1000. Suppose dense text makes that 45,000 bytes at quality 85. Today those 45,000 bytes go into `thumbData`, above the 32,768 allowed. With the new lines, the side is multiplied by the square root of 32,768 / 45,000, about 0.853, and then by 0.95, which gives about 0.811. The thumbnail becomes 97 by 810 and is encoded again. If it were still too large, the same step would run once more.

The opposite shape fails earlier. For a picture 2000 wide and 10 high, 120 * 10 / 2000 is 0 in integer arithmetic, and `createScaledBitmap` rejects a height of 0 with an exception. The existing `Math.max(1, ...)` protects only the divisor. The new thumbnail code holds the resulting height at 1 or more, and the shrinking step applies the same floor to both sides.

I want one routine for all three targets, because the question is the same each time: does this bitmap, in this format, stay within this many bytes, and if not, what smaller bitmap does? `fitWithin` answers it. It returns both the bitmap and its encoded bytes, because WeChat and QQ need the bytes while `setImageObject` takes a bitmap. Returning the pair saves encoding an accepted picture a second time on the first two paths.

Lowering the JPEG quality is the obvious alternative, and it would keep more pixels. It does not serve all three targets, though. PNG ignores the quality setting, so it would do nothing for the QQ file, and `setImageObject` accepts no quality, so a lower one chosen here would not carry over to Weibo. Dimensions are the one lever that works everywhere. Switching the QQ file to JPEG is also unattractive, since it would put JPEG data under a `.png` name and blur small text.

Encoded size grows roughly with area, which is why the side changes by the square root of the byte ratio. The relation is only approximate, so I aim 5 percent below the computed side to avoid an extra round for a near miss. Each round multiplies the running scale by less than 0.95, so the loop makes progress even when the estimate is poor. It also stops at 1 by 1, so it cannot run forever.

Each round scales from the source rather than from the previous result, so repeated resampling does not soften the picture. A rejected intermediate is recycled before the next one is made, which matters for memory with tall captures. The source itself is never recycled: it belongs to the caller, who may still be displaying it. The accepted bitmap is not recycled either, because the Weibo path still has to read it.

For Weibo I choose 800 KB, leaving room below the transaction buffer for the text and other traffic. A 1080 by 9600 capture that encodes to 1,600,000 bytes is handed over whole today. Under the new lines the ratio to 819,200 gives a scale of about 0.68, so the next attempt is 734 by 6525. The measurement uses JPEG at quality 85. I expect the Weibo library to encode in much the same way, but that still has to be checked against the version in use, and the margin absorbs a modest difference.

There are some visible consequences. Pictures over a limit arrive with fewer pixels, including a Weibo picture between 800 KB and the point where the transaction would really have failed, and a Qzone picture over 5 MB. A picture within its limit keeps its dimensions, format and the quality used here. The signatures of the public methods stay as they are, so their callers need no change.

The QQ file gains one more difference. `compress` reports a failed write through its return value, which the present line ignores, so a full disk can leave a truncated file that is still handed on. Writing the finished bytes with `out.write` raises an `IOException` instead, which fits the method's own comment that it gives null when the picture can't be written. The name `tmp_shot.png` has to stay, because `ScreenShotUtils.delTmpShot` is what removes that file.

The cost is some work on the calling thread. Weibo pictures are encoded once here just to measure them, and the QQ picture is held in memory as PNG before it is written. An oversized picture costs at least one more encoding. I accept that, since these are single user actions and the alternative for the oversized ones is a failed share. Moving the work off the thread would change when the share screen opens, which is a separate matter.

A test should pin down the boundary and the shapes. A picture exactly at the limit must come back as the same bitmap, and one a byte over must come back smaller with its data within the limit. A tall noisy bitmap should yield at most 32,768 bytes of thumbnail, and the 2000 by 10 case should give a thumbnail 1 pixel high. After each case the source must not be recycled and must keep its dimensions. Noise is the right content for these, because flat colour compresses too well to reach any limit.

@@ -31,11 +31,29 @@
 
 /**
  * 分享到微信、QQ、QQ空间、新浪微博和短信。微信和微博的结果由各自的回调报回，QQ 的结果经 handler
- * 报回；设了 resultListener 时由它处理微信结果。
+ * 报回；设了 resultListener 时由它处理微信结果。位图超出平台的大小限制时，先按比例缩小再分享。
  */
 public class SharedUtil {
 
 	public static final String TAG = "SharedUtil";
+
+	/**
+	 * The most bytes of encoded picture for each target. WeChat and QQ set theirs; Weibo's keeps the
+	 * request with the picture in it below what Android passes in one transaction, about 1 MB.
+	 */
+	private static final int WEIXIN_THUMB_MAX_BYTES = 32 * 1024;
+	private static final int QQ_IMAGE_MAX_BYTES = 5 * 1024 * 1024;
+	private static final int WEIBO_IMAGE_MAX_BYTES = 800 * 1024;
+
+	/** Width of the WeChat thumbnail, unless its bytes call for a smaller one. */
+	private static final int WEIXIN_THUMB_WIDTH = 120;
+
+	private static final int JPEG_QUALITY = 85;
+	/** PNG is lossless and ignores the quality. */
+	private static final int PNG_QUALITY = 100;
+
+	/** Bytes only roughly follow the area, so shrinking aims a little below the computed side. */
+	private static final double SHRINK_MARGIN = 0.95;
 
 	/** Set by a share that wants the WeChat result itself; null otherwise. */
 	public static SharedResultListener resultListener;
@@ -67,10 +85,7 @@
 		message.title = title;
 		message.description = description;
 		if (thumb != null) {
-			Bitmap small = Bitmap.createScaledBitmap(thumb, 120, 120 * thumb.getHeight() / Math.max(1, thumb.getWidth()), true);
-			ByteArrayOutputStream out = new ByteArrayOutputStream();
-			small.compress(Bitmap.CompressFormat.JPEG, 85, out);
-			message.thumbData = out.toByteArray();
+			message.thumbData = toThumbData(thumb);
 		}
 		SendMessageToWX.Req req = new SendMessageToWX.Req();
 		req.transaction = "webpage" + System.currentTimeMillis();
@@ -80,7 +95,18 @@
 	}
 
 	/**
-	 * Shares a link with the bitmap to QQ, or to Qzone when toQzone.
+	 * The bitmap as a JPEG thumbnail that WeChat takes. The proportions are kept, but a very flat
+	 * picture still gets a height of one pixel.
+	 */
+	private static byte[] toThumbData(Bitmap thumb) {
+		int height = WEIXIN_THUMB_WIDTH * thumb.getHeight() / Math.max(1, thumb.getWidth());
+		Bitmap small = Bitmap.createScaledBitmap(thumb, WEIXIN_THUMB_WIDTH, Math.max(1, height), true);
+		return fitWithin(small, Bitmap.CompressFormat.JPEG, JPEG_QUALITY, WEIXIN_THUMB_MAX_BYTES).data;
+	}
+
+	/**
+	 * Shares a link with the bitmap to QQ, or to Qzone when toQzone. A bitmap too big for QQ is
+	 * shared at a smaller size.
 	 */
 	public static void shared2QQ(Activity activity, Bitmap image, String url, String title, String summary,
 			boolean toQzone) {
@@ -156,8 +182,8 @@
 	}
 
 	/**
-	 * Writes the bitmap where ScreenShotUtils.delTmpShot removes it, for QQ to read; null when it
-	 * can't be written.
+	 * Writes the bitmap where ScreenShotUtils.delTmpShot removes it, for QQ to read, made smaller
+	 * when QQ would not take it as it is; null when it can't be written.
 	 */
 	private static String saveTmpShot(Bitmap bitmap) {
 		File dir = MapApplication.getContext().getExternalCacheDir();
@@ -165,10 +191,11 @@
 			return null;
 		}
 		File file = new File(dir, "tmp_shot.png");
+		byte[] data = fitWithin(bitmap, Bitmap.CompressFormat.PNG, PNG_QUALITY, QQ_IMAGE_MAX_BYTES).data;
 		try {
 			FileOutputStream out = new FileOutputStream(file);
 			try {
-				bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+				out.write(data);
 			} finally {
 				out.close();
 			}
@@ -178,7 +205,55 @@
 		}
 	}
 
-	/** Shares the text and the bitmap to Sina Weibo. */
+	/** A bitmap and its encoded bytes, as fitWithin settled on them. */
+	private static class FittedImage {
+		final Bitmap bitmap;
+		final byte[] data;
+
+		FittedImage(Bitmap bitmap, byte[] data) {
+			this.bitmap = bitmap;
+			this.data = data;
+		}
+	}
+
+	/**
+	 * Encodes the source and, while that takes more than maxBytes, a proportionally smaller copy of
+	 * it. A source that fits comes back itself; it is never recycled, as it belongs to the caller.
+	 */
+	private static FittedImage fitWithin(Bitmap source, Bitmap.CompressFormat format, int quality,
+			int maxBytes) {
+		Bitmap bitmap = source;
+		byte[] data = encode(bitmap, format, quality);
+		double scale = 1;
+		while (data.length > maxBytes && (bitmap.getWidth() > 1 || bitmap.getHeight() > 1)) {
+			// The bytes go with the area, so each side goes with the square root.
+			scale *= Math.sqrt((double) maxBytes / data.length) * SHRINK_MARGIN;
+			if (bitmap != source) {
+				bitmap.recycle();
+			}
+			// Always from the source, so that repeated scaling does not blur the picture.
+			bitmap = Bitmap.createScaledBitmap(source, scaleSide(source.getWidth(), scale),
+					scaleSide(source.getHeight(), scale), true);
+			data = encode(bitmap, format, quality);
+		}
+		return new FittedImage(bitmap, data);
+	}
+
+	/** The side at the given scale, at least one pixel. */
+	private static int scaleSide(int side, double scale) {
+		return Math.max(1, (int) (side * scale));
+	}
+
+	private static byte[] encode(Bitmap bitmap, Bitmap.CompressFormat format, int quality) {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		bitmap.compress(format, quality, out);
+		return out.toByteArray();
+	}
+
+	/**
+	 * Shares the text and the bitmap to Sina Weibo. A bitmap too big to send, such as a long page
+	 * capture, is shared at a smaller size.
+	 */
 	public static void shared2SinaWeiBo(Context context, Bitmap image, String text) {
 		WeiboMultiMessage message = new WeiboMultiMessage();
 		TextObject textObject = new TextObject();
@@ -186,7 +261,9 @@
 		message.textObject = textObject;
 		if (image != null) {
 			ImageObject imageObject = new ImageObject();
-			imageObject.setImageObject(image);
+			// Weibo's SDK encodes the bitmap itself, so it gets the fitted bitmap and not the bytes.
+			imageObject.setImageObject(fitWithin(image, Bitmap.CompressFormat.JPEG, JPEG_QUALITY,
+					WEIBO_IMAGE_MAX_BYTES).bitmap);
 			message.imageObject = imageObject;
 		}
 		SendMultiMessageToWeiboRequest request = new SendMultiMessageToWeiboRequest();
